When a synchronous call gets an unsuccessful reply, execute reports it twice: it logs the error and then a call failure, and its IllegalStateException text nests one Failure inside another. Each failed call should be logged once, with the reply's message wrapped once, so error texts stay readable.

In `execute`, the branch for an unsuccessful reply throws its `IllegalStateException` while still inside the `try`, and the `catch (e: Exception)` directly below catches every exception, including that one. The catch block therefore treats an exception this method has just built as if `delegate.execute()` had thrown it. It logs a second warning, then puts the text of the first `Failure` into a new `Error` and a new `Failure`.

Take a reply whose message is "Not Found". At present the branch throws with the text of `Failure(Error("Not Found"))`, and the catch block wraps that whole string again, so the caller gets one `Failure` text nested in another. With the new code the caller gets the text of `Failure(Error("Not Found"))` and nothing around it, and the catch block's warning no longer fires for that reply. An `IOException` with the message "timeout" gives the text of `Failure(Error("timeout"))` both before and after, because it passes through the catch block only once either way.

The simplest idea would be a separate catch that rethrows `IllegalStateException` untouched. I reject it because the delegate can throw that type itself, for instance when a Retrofit call is executed a second time, and such an exception still has to be logged and wrapped. Instead I make the `try` an expression that yields a `Failure` from either path, and throw once after it. Everything that can throw unexpectedly stays inside the `try`, so real exceptions are handled as they are now, and the exception type that callers receive is still `IllegalStateException`.

The comment about synchronous callers never getting a `Response` for a failed call moves to the single throw, where it now covers both paths. A test should use a delegate that returns an error reply and check that the exception text equals the text of a single `Failure` and that only one warning is logged. A second test should have the delegate throw an `IllegalStateException` of its own and check that it is still wrapped once.

@@ -32,7 +32,7 @@
     }
 
     override fun execute(): Response<BlogPostsResult<*>> {
-        try {
+        val failure = try {
             // This can throw, for example an IOException on a network error; the catch below
             // handles it.
             val reply = delegate.execute()
@@ -48,13 +48,7 @@
                     "headers:" + delegate.request().headers.names(),
                     "body:" + delegate.request().body
                 )
-                throw IllegalStateException(
-                    Failure(
-                        Error(
-                            reply.message()
-                        )
-                    ).toString()
-                )
+                Failure(Error(reply.message()))
             }
         } catch (e: Exception) {
             Timber.w(
@@ -64,10 +58,12 @@
                 "headers:" + delegate.request().headers.names(),
                 "body:" + delegate.request().body
             )
-            // Any exception becomes an IllegalStateException, so synchronous callers never get a
-            // Response for a failed call.
-            throw IllegalStateException(Failure(Error(e.message)).toString())
+            Failure(Error(e.message))
         }
+        // Thrown outside the try, so the catch above cannot log and wrap an unsuccessful reply a
+        // second time. Any failure becomes an IllegalStateException, so synchronous callers never
+        // get a Response for a failed call.
+        throw IllegalStateException(failure.toString())
     }
 
 
